When a pushed fragment is destroyed, the host activity is supposed to get the fragment now on top of the back stack as its current fragment. It always ends up with none, so back-key handling stops reaching the visible screen. Restore the correct current fragment.

In `onDestroy`, the code reads the name of the topmost back stack entry. It looks that name up with `findFragmentByTag` and stores the result, blindly cast to `BaseFragment`, in `activity.currentFragment`. The name comes from `pushFragment`, which calls `addToBackStack(fragment.getClass().getSimpleName())`. The same method then calls `replace(containerId, fragment)` without any tag. A back stack entry name and a fragment tag are separate things. No fragment pushed this way ever carries the tag being searched for, so the lookup returns null and the current fragment is cleared. Take a stack holding a `RegistFragment` under a popped fragment. Today the lookup of "RegistFragment" gives null and `currentFragment` becomes null. With the tag attached at push time, the same lookup gives the `RegistFragment` instance.

The fix belongs where the mismatch starts: `pushFragment` should pass the same simple name as the fragment tag, through the three-argument `replace`. I could instead rebuild the current fragment in `onDestroy` by scanning the manager's fragments. That would be guesswork about which one is visible, while the tag ties the entry and its fragment together exactly. `pushFragment(BaseFragment)` delegates to the two-argument overload, so both paths gain the tag.

`onDestroy` also needs hardening. Once the lookup can succeed, it may return a plain `Fragment`, because `pushFragment` accepts any `Fragment`. The current cast would then throw a `ClassCastException` during teardown. I will check with `instanceof` and fall back to null when the top fragment is not a `BaseFragment` or cannot be found. That fallback keeps today's result for those cases. I will also fetch the support fragment manager once instead of three times.

Some edge cases remain. Fragments added by other code without a tag still resolve to null, exactly as now. If the same class is pushed twice, both share a tag. `findFragmentByTag` probably prefers the most recently added instance, which is the one on top. A test should push two `BaseFragment` subclasses, pop the second, and assert that the activity's `currentFragment` is the first. A second test should push a plain `Fragment` on top and check that destruction does not throw.

@@ -136,11 +136,17 @@
 	public void onDestroy() {
 		if(getActivity() instanceof BaseActivity) {
 			BaseActivity activity = (BaseActivity) getActivity();
-			int count = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+			FragmentManager supportManager = getActivity().getSupportFragmentManager();
+			int count = supportManager.getBackStackEntryCount();
 			if (count > 0) {
 				int tag = count - 1;
-				String entry = getActivity().getSupportFragmentManager().getBackStackEntryAt(tag).getName();
-				activity.currentFragment = (BaseFragment) getActivity().getSupportFragmentManager().findFragmentByTag(entry);
+				String entry = supportManager.getBackStackEntryAt(tag).getName();
+				Fragment top = supportManager.findFragmentByTag(entry);
+				if (top instanceof BaseFragment) {
+					activity.currentFragment = (BaseFragment) top;
+				} else {
+					activity.currentFragment = null;
+				}
 			}
 		}
 		if (loadingDialog != null) {
@@ -165,8 +171,10 @@
 		}
 		FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
-		fragmentTransaction.replace(containerId, fragment);
+		//回退栈名称与fragment的tag保持一致，onDestroy中据此找回栈顶fragment
+		String tag = fragment.getClass().getSimpleName();
+		fragmentTransaction.addToBackStack(tag);
+		fragmentTransaction.replace(containerId, fragment, tag);
 		
 		fragmentTransaction.commitAllowingStateLoss();
 
